In StudentViewModel, the intern list request and the department student list request each carry their own copy of the same response handling: same page type, same refresh layout, same write of the page's rows into the shared student list. A change to one copy can easily miss the other. Keep that handling in one place, with no visible change for any screen that uses either request.

requestInternshipList and requestDeptStudent call different endpoints, but what they do with the answer is identical. Each passes enqueue an anonymous CustomerCallback over BaseResult<BasePageResult<ArrayList<StudentInfoBean>>>, constructed with app and swipe, and each onCustomerResponse consists of the single assignment stuList?.value = body.result?.rows. The two copies are formatted differently, one spread over many lines and the other squeezed onto long ones, so it takes a careful reading to see that they agree. Since both feed the same stuList, a change to how a page is stored has to be made twice, and forgetting one would make the list depend on which request filled it.

I want one private function, studentPageCallback, that takes the SwipeRefreshLayout and returns the callback, with both requests handing its result to enqueue. Merging the two request methods would go too far, because requestInternshipList builds its body from a ConditionBean while requestDeptStudent builds one from named parameters, and they reach different endpoints. Sharing only the assignment would save nothing, because the long generic type and the override signature are the bulk of the repetition. The function has to create a new callback on every call and not keep one in a property, because each callback is bound to the swipe of its own request. I spell out the return type so that the signature says what enqueue receives.

The values stay as they are. If a department response has a result whose rows hold three students, the present callback sets stuList to that list of three, and the shared one does the same. If result is null, body.result?.rows is null in both versions, so the value becomes null and is not turned into an empty list. The safe call on stuList also stays, so a response is still dropped when stuList is null. Replacing null with an empty list might be tempting here, but observers would notice it, and it does not belong in this cleanup.

Both public signatures stay the same, including the default size of 200. InternshipingActivity passes its condition and swipe layout and observes getStudentListMLD(), while GraduationStuActivity passes a swipe layout and an index, so neither needs to be touched. The comment about rows and a null result moves into the shared function. The remark that a page holds up to size entries concerns only the department request, so it stays beside that call. No new import is needed, since the return type uses only classes that the present callbacks already name.

A test should pin down that both requests treat a response alike. With stuList already created, a page of three rows should arrive as those three rows through either method, and a null result should arrive as null through either. It should also check that each request passes its own swipe to its callback. CustomerCallback probably uses that layout to end the refresh animation, which still has to be checked, but the argument it receives is the same as today.

@@ -90,20 +90,25 @@
         // condition must be non-null, because the !! throws before any request is sent.
         val requestBody = ParamsUtils().getRequestBody(condition!!)
         PersonManagerService.getPersonManApi().requestInternshipList(requestBody)
-            .enqueue(object :
-                CustomerCallback<BaseResult<BasePageResult<ArrayList<StudentInfoBean>>>>(
-                    app,
-                    swipe
-                ) {
-                override fun onCustomerResponse(
-                    body: BaseResult<BasePageResult<ArrayList<StudentInfoBean>>>,
-                    obj: JSONObject?
-                ) {
-                    // Keeps only the rows of the page; if result is null, the list becomes null.
-                    stuList?.value = body.result?.rows
-                }
-            })
-    }
+            .enqueue(studentPageCallback(swipe))
+    }
+
+    /**
+     * Callback for requestInternshipList and requestDeptStudent, which both fill stuList from one
+     * page of students. Each request needs its own instance, because it is bound to swipe.
+     */
+    private fun studentPageCallback(
+        swipe: SwipeRefreshLayout
+    ): CustomerCallback<BaseResult<BasePageResult<ArrayList<StudentInfoBean>>>> =
+        object : CustomerCallback<BaseResult<BasePageResult<ArrayList<StudentInfoBean>>>>(app, swipe) {
+            override fun onCustomerResponse(
+                body: BaseResult<BasePageResult<ArrayList<StudentInfoBean>>>,
+                obj: JSONObject?
+            ) {
+                // Keeps only the rows of the page; if result is null, the list becomes null.
+                stuList?.value = body.result?.rows
+            }
+        }
 
     /**
      * 批量接收学生
@@ -229,12 +234,8 @@
             .addParams("size",size)
             .getAnyRequestBody()
         PersonManagerService.getPersonManApi().requestDeptStudent(requestBody)
-            .enqueue(object : CustomerCallback<BaseResult<BasePageResult<ArrayList<StudentInfoBean>>>>(app,swipe){
-                override fun onCustomerResponse(body: BaseResult<BasePageResult<ArrayList<StudentInfoBean>>>, obj: JSONObject?) {
-                    // Writes into the same list as requestInternshipList; each page holds up to
-                    // size entries, which is 200 unless the caller passes another value.
-                    stuList?.value = body.result?.rows
-                }
-            })
+            // Each page holds up to size entries, which is 200 unless the caller passes another
+            // value.
+            .enqueue(studentPageCallback(swipe))
     }
 }
